The two decoders in this codec turn a JSON array into a list of intents in two different ways. Result.decode uses a forEach lambda, and Query.decode uses a hand-written loop. Both follow the same rule: entries they do not recognise are skipped. The two encoders also repeat the same stream, collect and wrap steps.

The per-entry rules for the result form and the query form should each be written once. Walking the array and building the output array should also be written once. That keeps the two forms consistent if either changes. Decoded and encoded output must stay exactly as today.

Today the codec has two nested classes, Result and Query, and each has an array-level decode and an array-level encode. The result decoder makes a list, walks the array with forEach, and adds decode((JsonObject) o) for every JsonObject entry while passing over everything else. The query decoder makes a list too, but walks with an explicit for loop. It branches on JsonObject and String, and adds an intent only in some cases. The encoders are just as parallel. Result streams the collection, maps through Result::encode, collects to a list and wraps it in a JsonArray. Query does the same after filtering on isNotError, with the mapping written as an inline lambda that chains two put calls.

So the structure is "visit every entry, keep what the entry rule produces", and it is written twice with different iteration styles. The entry rules themselves are tangled into the loops. The query rule in particular is a nested if inside a loop body, with an implicit "do nothing" for objects missing a did or token and for anything that is neither an object nor a string. Someone changing what a valid query entry looks like has to edit loop code. Someone adding a third accepted entry shape has to get the skip behaviour right by hand. The two decoders could also drift apart in how they treat unknown entries without anyone noticing.

I want one private helper at the outer class level that walks a JsonArray, applies a per-entry function, and keeps each non-null result in order. A second helper takes a stream of intents and a per-intent encoder and returns the wrapped JsonArray. Both nested classes then describe only what one entry means. Null as "skip this entry" fits the current behaviour exactly, because no existing entry rule ever produces a null intent. The result rule always constructs a GetShadowIntent from an object, and the query rule constructs one only when it accepts the entry.

I could instead make the helper take a Predicate plus a Function, filtering before mapping. That splits the query rule awkwardly, though. Whether an object entry is accepted depends on the did and token values it reads, so the predicate would read the same fields the function then reads again. Returning null from a single function keeps each rule in one place. On the encode side, the helper takes a Stream instead of a Collection so that Query can apply its isNotError filter before handing over. Result just passes intents.stream() unfiltered.

For Query I pull the entry logic into two private static methods, decodeEntry and encodeEntry. Reusing the name decode for an Object-taking method would sit next to the public decode(JsonArray) overload and make method references harder to read. Result already has a per-object decode(JsonObject) and encode(GetShadowIntent), so its array methods become one-liners. The Result::encode method reference still resolves unambiguously, because only the single-intent overload accepts a GetShadowIntent. The existing stream code already relies on that. The lambda for Result's entry rule checks instanceof JsonObject and otherwise yields null.

New imports are java.util.function.Function for the helper parameters and java.util.stream.Stream for the encode helper. ArrayList stays in use inside the walking helper, and Collectors is still used in the encode helper for the list. The comments inside Result.decode(JsonObject) about the null shadows fallback and the status switch are untouched, because that method does not change. The Javadoc on each public decode remains accurate, as does the comment in Query.encode about filtering error intents.

One edge case deserves a thought: the result decoder moves from forEach to a for-each loop over the same JsonArray. As far as I know, JsonArray's forEach is the Iterable default, which goes through the same iterator, so entries arrive with the same wrapping of nested maps into JsonObject. That is probably true, and a test should confirm it by decoding an array built from raw maps. Order is preserved because the helper appends in iteration order, as both loops did. An empty array still yields an empty, mutable ArrayList.

A concrete query example: decoding ["d1", {"did":"d2"}, {"did":"d3","token":"t"}, 5]. Under the present loop, "d1" becomes GetShadowIntent("d1"). The object for d2 has no token and is dropped. The d3 object becomes GetShadowIntent("d3","t"). The number 5 matches neither branch and is skipped, giving two intents. Under the new lines, decodeEntry returns an intent, null, an intent and null for those four entries, and the helper keeps the same two in the same order.

A result example: decoding [{"did":"a","status":2,"description":"x"}, "junk"]. Today this gives one error-form intent for "a" and ignores the string. With the lambda, the object goes through decode(JsonObject) exactly as before and the string maps to null, so the list is again a single error intent. Encoding a collection containing a completed intent and an error intent through Query still drops the error one and writes {"did":...,"token":...} for the other. Through Result, both are written, with shadows or description as before.

Tests should pin down the skip rules. For the query form that means object entries missing either did or token, non-string scalars, and nested arrays. For the result form, non-object entries. Tests should also check that output order matches input order and that Query.encode never emits error intents. Because the public signatures and all outputs stay the same, any existing callers continue to compile and behave identically.

@@ -15,11 +15,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class GetShadowIntentCodec {
 
     private GetShadowIntentCodec() {
+    }
+
+    /**
+     * Applies the entry decoder to every array element in order, keeping each non-null intent.
+     */
+    private static List<GetShadowIntent> decodeEach(JsonArray jsonArray, Function<Object, GetShadowIntent> decoder) {
+        final List<GetShadowIntent> intents = new ArrayList<>();
+        for (Object o : jsonArray) {
+            final GetShadowIntent intent = decoder.apply(o);
+            if (intent != null) intents.add(intent);
+        }
+        return intents;
+    }
+
+    private static JsonArray encodeEach(Stream<GetShadowIntent> intents, Function<GetShadowIntent, JsonObject> encoder) {
+        final List<JsonObject> jsonObjects = intents.map(encoder).collect(Collectors.toList());
+        return new JsonArray(jsonObjects);
     }
 
     public static class Result {
@@ -28,11 +47,7 @@
          * Anything other than a JSON object in the array is passed over.
          */
         public static List<GetShadowIntent> decode(JsonArray jsonArray) {
-            final List<GetShadowIntent> intents = new ArrayList<>();
-            jsonArray.forEach(o -> {
-                if (o instanceof JsonObject) intents.add(decode((JsonObject) o));
-            });
-            return intents;
+            return decodeEach(jsonArray, o -> o instanceof JsonObject ? decode((JsonObject) o) : null);
         }
 
         public static GetShadowIntent decode(JsonObject jsonObject) {
@@ -51,8 +66,7 @@
         }
 
         public static JsonArray encode(Collection<GetShadowIntent> intents) {
-            final List<JsonObject> jsonObjects = intents.stream().map(Result::encode).collect(Collectors.toList());
-            return new JsonArray(jsonObjects);
+            return encodeEach(intents.stream(), Result::encode);
         }
 
         public static JsonObject encode(GetShadowIntent intent) {
@@ -76,28 +90,27 @@
          * that did alone.
          */
         public static List<GetShadowIntent> decode(JsonArray jsonArray) {
-            final List<GetShadowIntent> intents = new ArrayList<>();
-            for (Object o : jsonArray) {
-                if (o instanceof JsonObject) {
-                    final JsonObject jsonObject = (JsonObject) o;
-                    final String did = jsonObject.getString("did", null);
-                    final String token = jsonObject.getString("token", null);
-                    if (did != null && token != null) intents.add(new GetShadowIntent(did, token));
-                } else if (o instanceof String) {
-                    final String did = (String) o;
-                    intents.add(new GetShadowIntent(did));
-                }
-            }
-            return intents;
+            return decodeEach(jsonArray, Query::decodeEntry);
         }
 
         public static JsonArray encode(Collection<GetShadowIntent> intents) {
             // Error intents are filtered out and each remaining intent becomes a did/token object.
-            final List<JsonObject> list = intents.stream()
-                    .filter(GetShadowIntent::isNotError)
-                    .map(intent -> new JsonObject().put("did", intent.did()).put("token", intent.token()))
-                    .collect(Collectors.toList());
-            return new JsonArray(list);
+            return encodeEach(intents.stream().filter(GetShadowIntent::isNotError), Query::encodeEntry);
+        }
+
+        private static GetShadowIntent decodeEntry(Object o) {
+            if (o instanceof JsonObject) {
+                final JsonObject jsonObject = (JsonObject) o;
+                final String did = jsonObject.getString("did", null);
+                final String token = jsonObject.getString("token", null);
+                return did != null && token != null ? new GetShadowIntent(did, token) : null;
+            }
+            if (o instanceof String) return new GetShadowIntent((String) o);
+            return null;
+        }
+
+        private static JsonObject encodeEntry(GetShadowIntent intent) {
+            return new JsonObject().put("did", intent.did()).put("token", intent.token());
         }
     }
 }
